The workflow download asks the server for the workflows of the user type held in Settings, but stores whatever comes back without checking that this user type is still the current one. If the user type changes while the request is in flight, for instance because somebody else signs in, the new user ends up with the previous type's workflows. An answer that belongs to a user type no longer in force should be treated like an answer without data: an empty result, with the stored workflows left untouched. Downloads where the user type stays the same must behave as today.

The request is built from two values, the token and the result of Settings.getIdTipoUsuario(context), and the second decides whose workflows the server sends. That value is read at the moment of the call and then forgotten. When executeTask runs, its only question is whether there is a response with a body. If there is, the list is copied and, as the class comment says, saved through Settings.setWorkflows.

The cause is the gap between those two moments. execute() blocks for as long as the network takes, and nothing holds Settings still during that time. A sign-out followed by a sign-in, or a profile refresh, can probably replace the user type while the call is waiting. The answer is still a perfectly valid body, so it passes the present condition and is written as though it belonged to whoever is current now.

Take a request sent while the user type is 3, with a body of two workflows. If the type is 7 when the answer arrives, the present lines accept the body and the two workflows of type 3 become the stored ones for a type 7 user. With the new lines, "3" is remembered before the call, "7" is read when the task runs, the two differ, and an empty ListResult comes back before the body is looked at. If the type is still 3, the texts match, the existing condition runs exactly as it does now, and both workflows are kept.

Returning an empty ListResult is the right outcome because the class already has that meaning for an answer without a body: nothing is saved and earlier workflows stay in place. Handing the stale list to the caller while merely skipping the save would be half a fix, since the caller would still receive workflows for the wrong type. Sending the request again from executeTask is another option, but executeRequest declares IOException and executeTask does not, so that would bring in new error handling. A fresh download for the new type is better left to whatever starts these downloads.

I considered putting the check where the workflows are saved, but the mock path saves too and never makes a request, so it has no remembered user type to compare with. Checking there would silently stop mock data from being stored. At the top of executeTask the check covers only real answers. It also does no harm when there is no response at all, because that case already ends in an empty ListResult.

I keep the remembered value as text through String.valueOf, on both sides of the comparison. That works whether the id is a number or a string, and calling equals on the freshly read text is safe even if no request has been recorded. The field lives on the instance, which suits the way WorkflowManager uses the class: it constructs a new RestGetWorkflows for its download, so one object's record does not mix with another's.

The order inside executeRequest matters. The value is recorded before the call is built, so if the type changes between the two reads, the record holds the older one and the answer is discarded, which errs on the safe side. A type that changes and returns to its first value while the call is waiting still matches, and that is correct, since the answer fits the current type again. A very small window remains between the check and the save, but it covers only in-memory work instead of a whole network round trip. Two accounts sharing one user type are not told apart; I leave the token out of the comparison because it may well be renewed for the same user.

The class comment has to change as well, since it promises that any body is saved. A test should pin down three things: a type changed between executeRequest and executeTask gives an empty result and leaves the stored workflows alone, an unchanged type still stores the full list, and executeMock still stores its data without any earlier request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the workflows for the current user type, when WorkflowManager reports workflows enabled,
  * and stores them through Settings.setWorkflows rather than a cursor cache. With a body, the list
- * is copied, turned into a ListResult and saved; without one, an empty ListResult comes back and
- * nothing is saved, so previously stored workflows stay in place. The mock path parses a raw JSON
- * resource the same way.
+ * is copied, turned into a ListResult and saved, provided the user type in Settings is still the
+ * one the request was made for. Without a body, or when the user type has changed in the meantime,
+ * an empty ListResult comes back and nothing is saved, so previously stored workflows stay in
+ * place. The mock path parses a raw JSON resource instead; it makes no request, so its data is
+ * saved whatever the user type is.
  */
 package com.veldatia.forcemanager.client.rest;
 
@@ -26,6 +28,10 @@
 
 public class RestGetWorkflows extends BaseRestListCampaigns<List<WorkflowEntity>> {
 
+    // User type the last request was made for, as text. The user type in Settings can change while
+    // the request is in flight, and the response does not fit the new one then.
+    private String requestedUserType;
+
     public RestGetWorkflows(EntityBreadCrumb breadcrumb) {
         super(breadcrumb);
     }
@@ -38,12 +44,24 @@
     @Override
     protected Response<List<WorkflowEntity>> executeRequest(Context context) throws IOException {
 
+        // Recorded before the call is built: if the user type changes in between, the response is
+        // discarded rather than stored for the wrong user type.
+        requestedUserType = String.valueOf(Settings.getIdTipoUsuario(context));
+
         // The user type id from Settings is the only value sent besides the token.
         return getFmApi().getWorkflows(getToken(context), Settings.getIdTipoUsuario(context)).execute();
     }
 
     @Override
     public com.veldatia.forcemanager.client.specifics.ListResult executeTask(Context context) {
+
+        String currentUserType = String.valueOf(Settings.getIdTipoUsuario(context));
+
+        if (!currentUserType.equals(requestedUserType)) {
+            // The response belongs to a user type that is no longer the current one. It counts as
+            // no data: neither returned to the caller nor saved over the stored workflows.
+            return new com.veldatia.forcemanager.client.specifics.ListResult();
+        }
 
         if (response != null && response.body() != null) {
 
